The "一利五率" sidebar is fragile about what it receives. The iframe id and height form parameters are cast straight to strings before the error handling starts, so a height passed as a number breaks binding outright. The cached value only works when it is JSON text. A list stored as a Java collection fails to parse. A blank or "null" entry opens the control with no data. Null and blank messages in the list are sent to the control as they are. The sidebar should accept both forms of the message list, ignore empty entries, and stay hidden when nothing is left.

Today afterBindData first hides customcontrolap. It then reads three custom parameters, key, gaiIframeId and gaiIframeHeight, each with a hard (String) cast. Those casts sit above the try block. If the opener passes the height as an Integer, a ClassCastException escapes afterBindData, and the log.error in the catch never sees it. The height is the parameter most likely to arrive as a number, but any of the three can. Reading each parameter as an Object and turning a non-null value into text with String.valueOf removes that failure. It keeps null as null, so the gaiIframeConfig payload looks the same as today for string inputs.

The second weakness is how the cached object becomes the message list. DiagnosisLocalCache.getObject returns a plain Object, and the code always runs String.valueOf on it before JSONArray.parseArray. That works for JSON text and for a JSONArray, whose toString is JSON. It fails for a Java List of beans or unquoted strings, because String.valueOf of an ArrayList gives text like [a, b], which is not valid JSON. Fastjson's parseArray also returns null for blank input or the literal null. The present code then puts data: null into the payload and still calls setCustomData, which makes the control visible with nothing to show.

I want one small private step that turns whatever is cached into a clean JSONArray. For a Collection I use JSONArray.toJSON. It hands back a JSONArray, because a Collection maps to one, and it returns an existing JSONArray unchanged because that is already a JSON instance. Beans inside become JSONObjects, which the control can render like parsed JSON. Anything else keeps the current path of String.valueOf followed by parseArray, so JSON text stored as a string behaves as before. A null result becomes an empty list. Null items and strings that are empty after trimming are dropped, and every other item keeps its order.

I considered doing the clean-up on the front-end side of the custom control. It is better here, because this plugin decides whether the control is shown at all. Only the server side can keep the sidebar hidden when the list turns out empty, and that matches what already happens when nothing is cached. So after cleaning, an empty list logs an info line with the key and returns early, and the control stays hidden. That return sits inside the try and inside the non-null branch. Only the payload building and the setCustomData call after it are skipped.

Edge cases: a non-list JSON value, such as an object in text form, still makes parseArray throw. The existing catch still logs it, and the control stays hidden, which is the documented behaviour. A cached Map is not a Collection, so it takes the text path and fails the same way. I am not changing that, because a map is not a message list. Whitespace-only strings count as blank. Non-string items such as numbers or objects are always kept. The entry is still left in the cache, so binding again with the same key shows the same data.

Examples. With the cached text ["a",null,""], the current payload data is ["a",null,""]. The new payload data is ["a"]. With the cached text "" (empty), the current code shows the control with data: null. The new code keeps it hidden and logs that there are no usable messages. With gaiIframeHeight passed as Integer 300, the current code throws out of afterBindData. The new code sends gaiIframeHeight: "300" inside gaiIframeConfig.

Beyond the two changes in afterBindData, this needs the java.util.Collection import and the two helpers placed after setCustomData. The header comment must now say that collections are accepted and that an empty list keeps the control hidden. The inline comment about no cached value needs the same update. setCustomData keeps its public signature and still shows the control and sets its data. The payload shape {data, gaiIframeConfig} does not change.

A test should pin down several cases. JSON text and an equivalent List give the same data. Null and blank items disappear. Blank or "null" cache text, and a list with only blank items, leave customcontrolap hidden with setData never called. A numeric height reaches gaiIframeConfig as its string form. A malformed string is still only logged.

@@ -1,14 +1,16 @@
 /*
  * Shows a sidebar message list in the form's custom control. On binding, the control is hidden,
  * and the cached value for the key passed in the form parameters is read from DiagnosisLocalCache.
- * If a value is present, it is parsed as a JSON array and handed, together with the iframe id and
- * height, to setCustomData, which shows the control.
+ * If a value is present, it is taken as a message list (a collection, or text parsed as a JSON
+ * array), null and blank messages are dropped, and a non-empty list is handed, together with the
+ * iframe id and height, to setCustomData, which shows the control. An empty list keeps it hidden.
  */
 package kd.macc.iba.formplugin.diagnosis.chart;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Objects;
 
@@ -31,18 +33,23 @@
     @Override
     public void afterBindData(EventObject e) {
         this.getView().setVisible(Boolean.FALSE, new String[] { "customcontrolap" });
-        String key = (String)this.getView().getFormShowParameter().getCustomParam("key");
-        String gaiIframeId = (String)this.getView().getFormShowParameter().getCustomParam("gaiIframeId");
-        String gaiIframeHeight = (String)this.getView().getFormShowParameter().getCustomParam("gaiIframeHeight");
+        String key = getStringParam("key");
+        String gaiIframeId = getStringParam("gaiIframeId");
+        String gaiIframeHeight = getStringParam("gaiIframeHeight");
         try {
             // The entry is left in the cache, so binding again with the same key shows the same
             // data.
             Object obj = DiagnosisLocalCache.getObject(key);
             log.info("<cwzbfx>--一利五率表单key：{}；cache：{}",key, obj);
-            // With no cached value the control stays hidden and no error is logged.
+            // With no cached value, or with a value that holds no messages, the control stays
+            // hidden and no error is logged.
             if (!Objects.isNull(obj)) {
 
-                JSONArray jsonArray = JSONArray.parseArray(String.valueOf(obj));
+                JSONArray jsonArray = parseMessages(obj);
+                if (jsonArray.isEmpty()) {
+                    log.info("<cwzbfx>--一利五率表单key：{}；无有效消息", key);
+                    return;
+                }
                 JSONObject data = new JSONObject();
 
                 data.put("data", jsonArray);
@@ -68,4 +75,29 @@
         CustomControl customcontrol = (CustomControl)this.getView().getControl("customcontrolap");
         customcontrol.setData(data);
     }
+
+    private String getStringParam(String name) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(name);
+        return Objects.isNull(value) ? null : String.valueOf(value);
+    }
+
+    private JSONArray parseMessages(Object obj) {
+        JSONArray source;
+        if (obj instanceof Collection) {
+            source = (JSONArray)JSONArray.toJSON(obj);
+        } else {
+            source = JSONArray.parseArray(String.valueOf(obj));
+        }
+        JSONArray messages = new JSONArray();
+        if (Objects.isNull(source)) {
+            return messages;
+        }
+        for (Object item : source) {
+            if (Objects.isNull(item) || (item instanceof String && ((String)item).trim().isEmpty())) {
+                continue;
+            }
+            messages.add(item);
+        }
+        return messages;
+    }
 }
